Every keystroke in the login form runs the shared text watcher, which searches the window for the focused view twice. It also copies a field's text even when that field did not change. Typing should do only the work needed to keep the remembered ID and password in step.

Both edit fields register the activity itself as their TextWatcher, so afterTextChanged runs after every character typed into either field. Today it calls getCurrentFocus() up to twice per call. That lookup asks the window for its focused view, which means walking down the focus chain from the decor view. It then calls _edtId.getText().toString() or _edtPwd.getText().toString() on whichever field is focused. That field is not always the one whose Editable changed. When the ID field has focus and the password field is cleared in code, the ID text is still copied again.

Asking each field whether it is focused with isFocused() gives the same answer that comparing getCurrentFocus() against it gives. It only reads the view's own flag and needs no walk. The Editable passed in as s is the same object the changed field returns from getText(). An identity check therefore tells me which field actually changed, so I can copy s directly. I considered dropping the per-keystroke mirroring and reading both fields in onConfigurationChanged instead. That would change which values reloadHeader restores, for example a password cleared while another field had focus. This task is about cost, not about those semantics.

The rule that text set on an unfocused field is not recorded stays in place. The only case that behaves differently is a change in one field while the other field is focused. The mirror of the focused field then keeps its current value instead of being reassigned that field's unchanged text. The comment on _id and _pwd says they are updated from whichever field has focus. It needs to say that the changed field must itself be focused. A test should pin three things down. Typing into the focused ID field updates _id. Typing into the focused password field updates _pwd. A programmatic setText on the unfocused field leaves both mirrors alone.

For example, typing "a" into the focused ID field currently gives a focus walk, a comparison and then a copy, with _id ending as "a". Under the new lines, one flag read and one identity check also leave _id as "a". Calling _edtPwd.setText("") while the ID field is focused currently re-copies the ID text into _id. Under the new lines it reads one flag, makes one identity check and copies nothing.

@@ -88,7 +88,7 @@
      */
     Boolean _checked;
     /**
-     * Updated by afterTextChanged from whichever field has focus, and written back into the
+     * Updated by afterTextChanged when the field that changed has focus, and written back into the
      * rebuilt views by reloadHeader.
      */
     String _id, _pwd;
@@ -724,11 +724,17 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Both edit fields share this watcher, so focus decides which mirror field gets the text.
-        // Text set on an unfocused field is not recorded here.
-        if (getCurrentFocus() == _edtId) {
-            this._id = _edtId.getText().toString();
-        } else if (getCurrentFocus() == _edtPwd) {
-            this._pwd = _edtPwd.getText().toString();
+        // Text set on an unfocused field is not recorded here. isFocused only reads the view's own
+        // flag, so a keystroke no longer searches the window for the focused view, and the text is
+        // copied only when s is the Editable of the focused field.
+        if (_edtId.isFocused()) {
+            if (s == _edtId.getText()) {
+                this._id = s.toString();
+            }
+        } else if (_edtPwd.isFocused()) {
+            if (s == _edtPwd.getText()) {
+                this._pwd = s.toString();
+            }
         }
     }
 
